The blueprint sync test stops once logout has emptied the table, so nothing checks that a user who logs in again gets their vital blueprints back. A sync that works only the first time would pass unnoticed. Extend the existing scenario so that a second sync for tenant-1 after logout must bring back both blueprints, held to the same standard as the first sync. That standard should also be stricter for the weight blueprint: today only its validation and the title of its first context field are compared, so other losses in storage go undetected.

The scenario syncs tenant-1, waits for two rows, checks their contents, then calls `dao.deleteAll()` to stand in for logout and asserts that `getAllSync()` has size 0. That is the last thing it does. An empty table is only half of what logout means for the app, because the next login has to fill it again. If the repository remembers somewhere that it has already synced and skips later calls, the present test still passes, since it never asks for a second sync.

The second gap is in how the weight blueprint is compared. Blood pressure is checked by comparing its whole `fields` list with a newly built copy, but for weight only `fields!![0].vitalValidations` and `contextFields!![0].title` are read. Suppose the stored weight field keeps its validation of 300.0 and 1.0 but loses another property. The present assertions accept it. Comparing the stored list with the seeded blueprint's own `fields` rejects it, provided the field's equality covers that property. The blood pressure comparison already relies on the same equality, so I add no new assumption about it.

Context fields have a similar hole. If storage returned two entries, both titled "Before a meal?", the check on index 0 would pass today. Asserting that the list has size 1 before reading the title makes that case fail. I do not compare whole context field objects, because they come from the forms client and I would have to check whether that class defines equality. The size and the title are enough to show that the entry survived exactly once.

For the second sync I want the same checks as after the first, not just a row count. Two rows with empty fields would satisfy a count of 2 and still be useless to the user. Copying the assertions below the logout step would give two lists that could drift apart, so I move them into a private helper, `assertSeededBlueprintsStored`, and call it after each sync. It takes the seeded weight blueprint as a parameter and obtains the DAO itself from `VitalsDatabase`. The exact type list, the blood pressure checks and the explicit validation check all stay in it, so the first sync loses no coverage.

A separate test method looks tidier, but I prefer to continue the existing one. The backend object is probably shared between tests, so another method would either seed the same blueprints again or depend on the order in which the tests run. Either could disturb the wait for exactly two rows. Continuing after logout reuses the records already seeded and follows the sequence a user goes through: sync, log out, sync again.

Timing needs some care, because the sync finishes in the background and the test polls for its result. A repeat sync without clearing the table first would prove little: the size would be 2 from the start, and the wait would end before the second response arrived. Here the table has just been asserted to have size 0, and the first tenant-1 sync has already delivered its two rows. Reaching 2 again therefore has to come from the new call. If that call stores nothing, the wait never sees its condition hold, and `awaitUntil` probably fails by timing out.

I also tighten the logout step itself. The size check covers reading the whole table, whereas `getVitalBlueprintForType` is a separate query. After `deleteAll()`, looking up "WEIGHT" should return null, so I assert that right after the size check, which needs the `assertNull` import. Before the second sync the expected state is then size 0 and no weight blueprint, and after it the types are "BLOOD_PRESSURE" and "WEIGHT" in that order, with their contents intact.

The second sync uses the same `caretaker.token` and the same tenant as the first. This scenario models logout only by emptying the table, so the token should still be accepted, and I do not need to create another caretaker. The comment at the top of the file describes the scenario step by step, so it has to mention the clearing and the second sync as well. Nothing outside the test needs to change, and the test method keeps its name.

@@ -3,12 +3,14 @@
  * database, with fields, validation and context fields intact. Three blueprints for two tenants
  * are seeded in TestBackend. The repository sync runs for tenant-2 and then tenant-1, the DAO is
  * polled until two rows appear, and their contents are compared with what was seeded. Emptying the
- * DAO first keeps rows from earlier tests out of the count.
+ * DAO first keeps rows from earlier tests out of the count. Clearing the table as logout does and
+ * syncing tenant-1 once more must bring the same two blueprints back in full.
  */
 package com.rentador.android.vitals
 
 import com.rentador.android.vitals.repositories.VitalBlueprintsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,26 @@
         fun pointAppAtBackend() {
             TestBackend.backend
         }
+    }
+
+    /** Checks that the database holds exactly tenant-1's two blueprints, each as it was seeded. */
+    private fun assertSeededBlueprintsStored(seededWeight: VitalBlueprint) {
+        val dao = VitalsDatabase.getInstance(RuntimeEnvironment.getApplication()).VitalBlueprintDao()
+        // The exact list fails if tenant-2's PULSE was stored, and it also fixes the order allSync
+        // returns.
+        assertEquals(listOf("BLOOD_PRESSURE", "WEIGHT"), dao.allSync.map { it.type })
+        val bloodPressure = dao.getVitalBlueprintForType("BLOOD_PRESSURE")
+        // Stored fields must equal a newly built copy, so limits and validation survive storage
+        // unchanged.
+        assertEquals(bloodPressureBlueprint().fields, bloodPressure.fields)
+        assertTrue(bloodPressure.isNoteEnabled)
+        val storedWeight = dao.getVitalBlueprintForType("WEIGHT")
+        // The whole field list is compared, not only the validation.
+        assertEquals(seededWeight.fields, storedWeight.fields)
+        // Validation is read back with its maximum of 300.0 and minimum of 1.0.
+        assertEquals(VitalValidation(300.0, 1.0), storedWeight.fields!![0].vitalValidations)
+        assertEquals(1, storedWeight.contextFields!!.size)
+        assertEquals("Before a meal?", storedWeight.contextFields!![0].title)
     }
 
     @Test
@@ -52,22 +74,17 @@
         repository.syncVitalBlueprints(caretaker.token, "tenant-1")
         awaitUntil { dao.getAllSync().size == 2 }
 
-        // The exact list fails if tenant-2's PULSE was stored, and it also fixes the order allSync
-        // returns.
-        assertEquals(listOf("BLOOD_PRESSURE", "WEIGHT"), dao.allSync.map { it.type })
-        val bloodPressure = dao.getVitalBlueprintForType("BLOOD_PRESSURE")
-        // Stored fields must equal a newly built copy, so limits and validation survive storage
-        // unchanged.
-        assertEquals(bloodPressureBlueprint().fields, bloodPressure.fields)
-        assertTrue(bloodPressure.isNoteEnabled)
-        val storedWeight = dao.getVitalBlueprintForType("WEIGHT")
-        // Validation is read back with its maximum of 300.0 and minimum of 1.0.
-        assertEquals(VitalValidation(300.0, 1.0), storedWeight.fields!![0].vitalValidations)
-        assertEquals("Before a meal?", storedWeight.contextFields!![0].title)
+        assertSeededBlueprintsStored(weight)
 
         // logging out clears them (ProfileFragment)
         dao.deleteAll()
         // Read again right away, which shows deleteAll empties the table before it returns.
         assertEquals(0, dao.getAllSync().size)
+        assertNull(dao.getVitalBlueprintForType("WEIGHT"))
+
+        // the sync after the next login restores both blueprints in full
+        repository.syncVitalBlueprints(caretaker.token, "tenant-1")
+        awaitUntil { dao.getAllSync().size == 2 }
+        assertSeededBlueprintsStored(weight)
     }
 }
